The countdown service repeats its notification setup in several places. The start-up code and the time-up notice each set the icon, ticker, posting time, title and the tap action that opens labortracker. Every tick fetches a notification manager of its own kind and re-sets vibration. Stopping the timer is also written out twice. Because of this, any change to the notification's look or tap action has to be made in more than one place and can easily drift apart. Please simplify this so the shared parts are stated once. Nothing the user sees should change.

The service keeps a single NotificationCompat.Builder in the notification field and posts it again and again under uniqueID, 4441. In onCreate it sets auto-cancel, icon, ticker, posting time, title, starting text "10:00", no vibration, alert-once and a content intent opening labortracker, then posts through NotificationManagerCompat. startnotif later sets the icon, ticker, posting time and title again. It sets the time-up text, builds the same Intent and PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts through NotificationManagerCompat. The two blocks are nearly line for line the same. A comment in onCreate even has to warn that startnotif builds the same intent with the same request code. That warning is the sign of the problem: the two places are meant to agree, and nothing but care keeps them that way.

onTick has its own smaller copy. It sets the content text, calls setVibrate(null) again, and fetches a platform NotificationManager with getSystemService(NOTIFICATION_SERVICE), a different route from the other two posts. Setting vibrate on every tick does nothing new. The builder already got setVibrate(null) in onCreate, and none of the code I am touching ever sets vibration to anything else.

onDestroy and onDestroyy both open with countDownTimer.cancel() followed by stopSelf(). onDestroy then clears the notification when timeup is false. So onDestroy is onDestroyy plus one conditional.

I want one helper for the fields that the starting notification and the time-up notice share: icon, ticker, setWhen with the current time, title, and the content intent. I also want a second helper that puts a given text on the builder and posts it under uniqueID through NotificationManagerCompat.from(context). onCreate then keeps only what is unique to it: creating the builder, auto-cancel, no vibration and alert-once. After that it calls the shared-fields helper and posts "10:00". startnotif shrinks to the two helper calls with getString(R.string.timeup). onTick posts countstring through the posting helper.

I keep the posting time out of the posting helper on purpose. Today onTick never calls setWhen, so the timestamp on the entry stays at the moment the service started until the time-up notice refreshes it. If setWhen moved into the posting helper, every tick would move the timestamp, and the user would see that. So setWhen belongs with the shared fields, which only onCreate and startnotif apply, exactly as now.

The obvious alternative is to keep two full builders, or to build a fresh builder in startnotif. That would duplicate even more, and it would lose the auto-cancel, no-vibration and alert-once settings that startnotif silently inherits today by reusing the field. Reusing the one builder and naming the shared part keeps that inheritance and makes it explicit.

For onTick I switch the post from the platform NotificationManager to NotificationManagerCompat.from(context). context is the application context, assigned at the top of onCreate before the timer starts, so it is set by the time any tick arrives. Both routes post to the same system notification manager under the same id. The compat one is what the other two posts already use. Dropping the per-tick setVibrate(null) leaves the builder state unchanged, since the value it writes is already there.

For the stopping logic, onDestroy calls onDestroyy() and then clears the notification when timeup is false. The order is the same as now: cancel the timer, stopSelf, then maybe clear. onDestroyy keeps its name and public signature, and its comment stays true. onFinish still sets timeup, calls startnotif and then onDestroyy. cancelnotification keeps its split between cancel(uniqueID) on Android O and later and cancelAll() below that. That split is a real behavioural difference, not duplication, so I leave it alone.

Two comments have to follow the code. The javadoc on the notification field says the builder is changed by onTick and startnotif. After the change it is changed through the two helpers. The javadoc on startnotif talks about reusing the builder and id, which is still true. The onCreate remark about the PendingIntent moves into the shared-fields helper, where it now describes the only place the intent is built. The channel creation, the "Timer" preferences read and the locale code are untouched.

Take a stored duration of 125000 ms. Under the present lines the first tick arrives with roughly 125000 ms left, updateCountDownText yields "02:05", and onTick posts it under 4441 through the platform manager. Under the new lines the same "02:05" is posted under 4441 through the compat manager. The builder's title, icon, posting time and content intent are all as set in onCreate, so the tray shows the same single entry. When the count ends, startnotif today sets the shared fields, a fresh setWhen and the time-up text. The new version applies the same shared fields with a fresh setWhen and posts the time-up text under the same id, so the countdown entry is replaced just as before.

With no stored duration the value is 0, and the timer goes straight to onFinish. In both versions the "10:00" entry is posted first, then replaced by the time-up notice. Because start() calls onFinish before its result is assigned to countDownTimer, onDestroyy calls cancel on a null countDownTimer before it reaches stopSelf.

A Robolectric test should pin this down. It builds the service with create(), as the existing test setup already does, and checks the shadow notification manager. After create there should be exactly one notification, with id 4441, the contraction tracker title and text "10:00". After running the main looper past a tick with a stored duration, there should still be one notification under 4441 with the mm:ss text. After the timer finishes, that notification should carry the time-up text and survive destroy. A separate case should destroy the service before the timer finishes and check that the entry under 4441 is gone.

@@ -39,8 +39,8 @@
      */
     private static final int uniqueID = 4441;
     /**
-     * Built once in onCreate and then changed by onTick and startnotif; the channel id "1" it is
-     * built with matches the channel created on Android O and later.
+     * Built once in onCreate and then changed only through applysharedfields and posttext; the
+     * channel id "1" it is built with matches the channel created on Android O and later.
      */
     NotificationCompat.Builder notification;
     private int count = 0;
@@ -68,21 +68,11 @@
 
 
         notification.setAutoCancel(true);
-        notification.setSmallIcon(R.mipmap.launcherr);
-        notification.setTicker(getString(R.string.contraction_tracker));
-        notification.setWhen(System.currentTimeMillis());
-        notification.setContentTitle(getString(R.string.contraction_tracker));
-        // Fixed starting text, shown until the first tick replaces it with the real time left.
-        notification.setContentText("10:00");
         notification.setVibrate(null);
         notification.setOnlyAlertOnce(true);
-        Intent intent = new Intent(this, labortracker.class);
-        // Tapping the notification opens labortracker; startnotif builds the same intent with the
-        // same request code 0, and FLAG_UPDATE_CURRENT keeps a single PendingIntent for it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.setContentIntent(pendingIntent);
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        notificationManager.notify(uniqueID, notification.build());
+        applysharedfields();
+        // Fixed starting text, shown until the first tick replaces it with the real time left.
+        posttext("10:00");
 
         SharedPreferences preferences = getSharedPreferences("Timer", Context.MODE_PRIVATE);
         // A missing value gives 0, and a CountDownTimer started with 0 finishes at once, so the
@@ -95,10 +85,7 @@
                 // parameter.
                 mTimeLeftInMillis = millisUntilFinished;
                 countstring = updateCountDownText();
-                notification.setContentText(countstring);
-                notification.setVibrate(null);
-                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                notificationManager.notify(uniqueID,notification.build());
+                posttext(countstring);
 
 
             }
@@ -129,8 +116,7 @@
 
     @Override
     public void onDestroy() {
-        countDownTimer.cancel();
-        stopSelf();
+        onDestroyy();
         if (!timeup)
             cancelnotification();
     }
@@ -162,17 +148,35 @@
      * instead of appearing as a second notification.
      */
     public void startnotif() {
+        applysharedfields();
+        posttext(getString(R.string.timeup));
+    }
+
+    /**
+     * Sets the fields that the starting notification and the time-up notice share: icon, ticker,
+     * posting time, title and the tap action. Ticks do not call this, so the posting time stays
+     * at the start of the count until the time-up notice refreshes it.
+     */
+    private void applysharedfields() {
         notification.setSmallIcon(R.mipmap.launcherr);
         notification.setTicker(getString(R.string.contraction_tracker));
         notification.setWhen(System.currentTimeMillis());
         notification.setContentTitle(getString(R.string.contraction_tracker));
-        notification.setContentText(getString(R.string.timeup));
         Intent intent = new Intent(this, labortracker.class);
+        // Tapping the notification opens labortracker; request code 0 with FLAG_UPDATE_CURRENT
+        // keeps a single PendingIntent for it.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.setContentIntent(pendingIntent);
+    }
+
+    /**
+     * Puts the given text on the shared builder and posts it under uniqueID, replacing the entry
+     * that id shows now.
+     */
+    private void posttext(String text) {
+        notification.setContentText(text);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.notify(uniqueID, notification.build());
-
     }
 
     /**
